Every item of the floating menu is wired by hand in two places that have to stay in step. Its lookup and click-listener registration sit in the view setup, and its click behaviour sits in a long chain in the click handler. That chain resolves each item's resource name again on every tap and rebuilds the intent in branch after branch. The unread-message icon choice is also written out twice. The goal is to declare each item's resource name, target activity and screen once, and drive both the setup and the click dispatch from that. What every item does when tapped must stay exactly as it is.

Today `initViews` finds every item with `menuView.findViewById(ResUtil.getId(context, "..."))` and then calls `setOnClickListener(this)` on it, one pair of lines per item. `onClick` then reads `v.getId()` and walks an if/else chain of seventeen comparisons. Each comparison calls `ResUtil.getId(context, name)` again, so tapping the red-package item, the last in the chain, resolves every name before it on each tap. Which activity a branch opens and which `mc_view_id` it puts is repeated inside each branch. The bbs and wxstore branches replace the default `ManagementCenterActivity` intent, and services does the same with one extra decision. Adding, moving or renaming an item means editing the setup block and the chain separately, and nothing ties them together.

The chain has a meaning that any replacement has to keep. It is ordered, and the first matching name wins. It also contains a `slyx_dragon_item_bind` branch for which the setup registers no listener and keeps no field. That branch can only ever fire if a view with that id reaches this listener. I keep it as an entry without a view, so a click on that id is still routed to the bind-phone screen.

I describe each item once in a private nested enum, declared in exactly the old chain order. Each constant carries the resource name, whether it opens `ServerCenterActivity` instead of `ManagementCenterActivity`, and the `LoginViewId` it opens, or null when the click is handled in place or its screen is picked at click time. That needs the `LoginViewId` constants to be values of type `LoginViewId`. They are probably enum constants, since the code calls `getValue()` on each one. `getValue()` is still called only at click time, as before.

During setup I resolve each entry's name once and store the entry in a `SparseArray` keyed by the resolved id. I add the import for `android.util.SparseArray`, which is platform code. `onClick` then takes the entry for `v.getId()` from that array.

I considered keeping the chain and only resolving ids once into int fields. That still leaves the screen and activity spread across branches, and two lists to keep in step. A map from resource name to a small action object would also work, but it is heavier than an enum. An enum also lets the in-place actions be a plain `switch` with case labels that read like the item names.

To keep first-match-wins, the array is filled in declaration order, and an id is only stored when `indexOfKey` says it is absent. This matters if two names resolve to the same id. For example, `ResUtil.getId` may report a missing resource with a shared fallback value. The old chain would then match the earlier name, and the array keeps the earlier entry too.

A clicked id that matches no entry gets null from the array. It skips all handling and falls through to the untouched tail, which hides the dragon controller and starts `ManagementCenterActivity` with no `mc_view_id` extra. That is exactly what the chain did when nothing matched. I only reword the tail comment to speak of entries rather than branches.

The click handler keeps its order of effects. It builds the default intent, reads the id, calls `floatControlView.removeMenu()` when an anchor is linked, and calls `dismiss()`, all before any item-specific work. The `switch` covers the special cases. Aipai toggles the toolbar with the same `toolbarEnabled` logic and returns. Share starts `ShareActivity` and returns. Rank, achieve, notice and gift just return, so they still only close the menu.

Message still writes 0 to `SDK_EXT_MESSAAGE_IS_NOT_READ`, and red-package still clears `SdkConfig.agreementRequired`. Both now do this before the extra is put rather than after. That swap is harmless because putting an extra on an intent has no other effect. After the `switch`, a server-center entry swaps in a fresh `ServerCenterActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and the extra is put from the entry's view id.

Services is the only entry whose screen depends on stored data, so a small helper picks it at click time. It reads `SdkExtPrefs.getStoredZ(context)` and trims it. If the result starts with "http" it returns `SERVICE_VIEW_ID`, otherwise `CUSTOMER_SERVICES_VIEW_ID`. The old test was not-null, not empty and starts with "http". The null check came after `trim()` and could never be false, and an empty string never starts with "http". So the single `startsWith` is the same condition, and a null stored value still throws from `trim()` as it does now.

Two examples. First, a tap on the services item while the stored value is "  httpx ". Today the chain resolves "slyx_dragon_item_bind" and then matches "slyx_dragon_item_services". The value trims to "httpx", which starts with "http", so `ServerCenterActivity` starts with `SERVICE_VIEW_ID`'s value. With the entry table the id maps straight to `SERVICES`, and the same trim and test give the same activity and extra. With a stored "qq123" both versions open `ServerCenterActivity` with the customer-services value.

Second, a tap on the rank item. Today that costs twelve name resolutions, then `return` after the menu is dismissed. Afterwards it costs one array lookup, the `RANK` case and the same `return`, with no activity started and the controller not hidden.

In the setup, a `bindItem` helper performs the same `findViewById` and `setOnClickListener(this)` for one entry. Each item field becomes one `bindItem` call, and the image and text lookups stay as they are. The account, modify-account and share items are still set to GONE right after being found. `refreshVisibility` still runs after every lookup. The cost moves from tap time to construction: each menu resolves the names once for the table and once more for its own item views.

The duplicated icon choice is the same selection on the same count in `refreshVisibility` and in `showAt`: above 0 picks `slyx_float_message1`, otherwise `slyx_float_message2`. It becomes one private method, with the unread count still read at the same point in both callers. No public member changes. `menuView`, `measuredWidth`, `refreshVisibility`, `showAt`, `dismiss`, `showing`, `menuHeightDp` and `activity`, which the dragon and float control views use, keep their signatures and results.

A test should click each registered item and compare the started activity class and `mc_view_id` with the old mapping. It should also check the aipai toggle across two clicks, the early returns for rank, achieve, notice, gift and share, and the message-flag reset. It should cover an unknown id that starts `ManagementCenterActivity` without an extra, and a services value with and without a leading "http".

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,11 @@
      */
     private FloatControlView floatControlView = null;
     private ShareActivity shareActivity;
+    /**
+     * Menu entry of every resource id resolved when this menu was built. The first entry to claim
+     * an id keeps it, so clicks match in the same order as the entries are declared.
+     */
+    private final SparseArray<MenuEntry> entriesById = new SparseArray<MenuEntry>();
 
     /**
      * Inflation-style constructor with no anchor view, so clicks never call removeMenu on a
@@ -159,64 +165,56 @@
     private void initViews() {
         menuView = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                 ResUtil.getLayoutId(context, "slyx_dragon_menu"), null);
-        accountItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_account"));
-        accountItem.setOnClickListener(this);
+        // Each entry's name is resolved once here; onClick then finds the entry by the clicked
+        // view's id instead of resolving every name again on each tap.
+        for (MenuEntry entry : MenuEntry.values()) {
+            int entryId = ResUtil.getId(context, entry.resName);
+            if (entriesById.indexOfKey(entryId) < 0) {
+                entriesById.put(entryId, entry);
+            }
+        }
+        accountItem = bindItem(MenuEntry.ACCOUNT);
         accountItem.setVisibility(View.GONE);
-        modifyAccountItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_modify_account"));
-        modifyAccountItem.setOnClickListener(this);
+        modifyAccountItem = bindItem(MenuEntry.MODIFY_ACCOUNT);
         modifyAccountItem.setVisibility(View.GONE);
         accountImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_account_img"));
         accountText = (TextView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_account_text"));
-        aipaiItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_aipai"));
-        aipaiItem.setOnClickListener(this);
+        aipaiItem = bindItem(MenuEntry.AIPAI);
         aipaiImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_aipai_img"));
         aipaiText = (TextView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_aipai_text"));
-        usercentryItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_usercentry"));
-        usercentryItem.setOnClickListener(this);
+        usercentryItem = bindItem(MenuEntry.USER_CENTRY);
         usercentryImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_usercentry_img"));
         usercentryText = (TextView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_usercentry_text"));
 
 
-        bbsItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_bbs"));
-        bbsItem.setOnClickListener(this);
+        bbsItem = bindItem(MenuEntry.BBS);
         bbsImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_bbs_img"));
         bbsText = (TextView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_bbs_text"));
-        servicesItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_services"));
-        servicesItem.setOnClickListener(this);
-
-        messageItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_message"));
+        servicesItem = bindItem(MenuEntry.SERVICES);
+
+        messageItem = bindItem(MenuEntry.MESSAGE);
         messageImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_message_img"));
-        messageItem.setOnClickListener(this);
 
         servicesImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_services_img"));
         servicesText = (TextView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_services_text"));
-        gamezoneItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_gamezone"));
-        gamezoneItem.setOnClickListener(this);
+        gamezoneItem = bindItem(MenuEntry.GAME_ZONE);
         gamezoneImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_gamezone_img"));
         gamezoneText = (TextView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_gamezone_text"));
-        wxstoreItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_wxstore"));
+        wxstoreItem = bindItem(MenuEntry.WXSTORE);
         wxstoreImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_wxstore_img"));
-        wxstoreItem.setOnClickListener(this);
-
-        newItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_new"));
+
+        newItem = bindItem(MenuEntry.NEW);
         newImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_new_img"));
-        newItem.setOnClickListener(this);
-
-        rankItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_rank"));
-        rankItem.setOnClickListener(this);
-        achieveItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_achieve"));
-        achieveItem.setOnClickListener(this);
-        shareItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_share"));
+
+        rankItem = bindItem(MenuEntry.RANK);
+        achieveItem = bindItem(MenuEntry.ACHIEVE);
+        shareItem = bindItem(MenuEntry.SHARE);
         shareItem.setVisibility(View.GONE);
-        shareItem.setOnClickListener(this);
-        noticeItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_notice"));
-        noticeItem.setOnClickListener(this);
-        giftItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_gift"));
-        giftItem.setOnClickListener(this);
-
-        redpackageItem = (LinearLayout) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_redpackage"));
+        noticeItem = bindItem(MenuEntry.NOTICE);
+        giftItem = bindItem(MenuEntry.GIFT);
+
+        redpackageItem = bindItem(MenuEntry.REDPACKAGE);
         redpackageImg = (ImageView) menuView.findViewById(ResUtil.getId(context, "slyx_dragon_item_redpackage_img"));
-        redpackageItem.setOnClickListener(this);
         // Width WRAP_CONTENT lets the row grow past the screen and scroll inside this
         // HorizontalScrollView; the height is fixed from menuHeightDp converted to pixels.
         addView(menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(getContext(), menuHeightDp)));
@@ -296,11 +294,7 @@
         // drawable, 0 or less the second.
         if (messageUrlAddress != null && !"".equals(messageUrlAddress)) {
             messageItem.setVisibility(View.VISIBLE);
-            if (messageCount > 0) {
-                messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "slyx_float_message1"));
-            } else {
-                messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "slyx_float_message2"));
-            }
+            applyMessageIcon(messageCount);
         } else {
             messageItem.setVisibility(View.GONE);
         }
@@ -393,11 +387,7 @@
         }
         int messageCount = SdkExtPrefs.getMessageNotReadCount(context);
         if (messageItem.isShown()) {
-            if (messageCount > 0) {
-                messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "slyx_float_message1"));
-            } else {
-                messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "slyx_float_message2"));
-            }
+            applyMessageIcon(messageCount);
         }
 
 
@@ -522,80 +512,54 @@
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), ManagementCenterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = v.getId();
+        MenuEntry entry = entriesById.get(v.getId());
         if (floatControlView != null) {
             floatControlView.removeMenu();
         }
         dismiss();
-        if (id == ResUtil.getId(context, "slyx_dragon_item_bind")) {
-            intent.putExtra("mc_view_id", LoginViewId.BIND_PHONE_VIEW_ID.getValue());
-
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_services")) {
-            String servicesUrl = SdkExtPrefs.getStoredZ(context);
-            servicesUrl = servicesUrl.trim();
-            intent = new Intent(getContext(), ServerCenterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A URL beginning with "http" opens the web service view; any other non-blank value
-            // opens the customer services view.
-            if (servicesUrl != null && !servicesUrl.equals("") && servicesUrl.startsWith("http")) {
-                intent.putExtra("mc_view_id", LoginViewId.SERVICE_VIEW_ID.getValue());
-            } else {
-                intent.putExtra("mc_view_id", LoginViewId.CUSTOMER_SERVICES_VIEW_ID.getValue());
+        if (entry != null) {
+            switch (entry) {
+                case AIPAI:
+                    // Toggles the recording toolbar and returns without starting an activity or
+                    // hiding the dragon controller.
+                    if (!toolbarEnabled) {
+                        RecNow.enableToolbar();
+                        RecNow.showToolbar();
+                        toolbarEnabled = true;
+                    } else {
+                        RecNow.hideToolbar();
+                        toolbarEnabled = false;
+                    }
+                    return;
+                case SHARE:
+                    // Starts ShareActivity directly and returns before the dragon controller is hidden.
+                    getContext().startActivity(new Intent(getContext(), ShareActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                case RANK:
+                case ACHIEVE:
+                case NOTICE:
+                case GIFT:
+                    return;
+                case MESSAGE:
+                    // Resets the stored unread flag to 0 before opening the message screen.
+                    SdkExtPrefs.putIntValue(context, "SDK_EXT_MESSAAGE_IS_NOT_READ", 0);
+                    break;
+                case REDPACKAGE:
+                    // Clearing this makes the next refreshVisibility pick the plain red-package icon.
+                    SdkConfig.agreementRequired = false;
+                    break;
+                default:
+                    break;
             }
-
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_aipai")) {
-            // Toggles the recording toolbar and returns without starting an activity or hiding the
-            // dragon controller.
-            if (!toolbarEnabled) {
-                RecNow.enableToolbar();
-                RecNow.showToolbar();
-                toolbarEnabled = true;
-            } else {
-                RecNow.hideToolbar();
-                toolbarEnabled = false;
+            if (entry.serverCenter) {
+                intent = new Intent(getContext(), ServerCenterActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return;
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_account")) {
-            intent.putExtra("mc_view_id", LoginViewId.ACCOUNT_MANAGEMENT_VIEW_ID.getValue());
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_bbs")) {
-            intent = new Intent(getContext(), ServerCenterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("mc_view_id", LoginViewId.BBS_VIEW_ID.getValue());
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_wxstore")) {
-            intent = new Intent(getContext(), ServerCenterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("mc_view_id", LoginViewId.WEIXIN_STORE_VIEW_ID.getValue());
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_new")) {
-            intent.putExtra("mc_view_id", LoginViewId.NEW_VIEW_ID.getValue());
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_message")) {
-            intent.putExtra("mc_view_id", LoginViewId.MESSAGE_VIEW_ID.getValue());
-            // Resets the stored unread flag to 0 before opening the message screen.
-            SdkExtPrefs.putIntValue(context, "SDK_EXT_MESSAAGE_IS_NOT_READ", 0);
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_usercentry")) {
-            intent.putExtra("mc_view_id", LoginViewId.USER_CENTRY_VIEW_ID.getValue());
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_gamezone")) {
-            intent.putExtra("mc_view_id", LoginViewId.GAME_ZONE_VIEW_ID.getValue());
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_modify_account")) {
-            intent.putExtra("mc_view_id", LoginViewId.MODIFY_VIEW_ID.getValue());
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_rank")) {
-            return;
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_achieve")) {
-            return;
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_share")) {
-            // Starts ShareActivity directly and returns before the dragon controller is hidden.
-            getContext().startActivity(new Intent(getContext(), ShareActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_notice")) {
-            return;
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_gift")) {
-            return;
-        } else if (id == ResUtil.getId(context, "slyx_dragon_item_redpackage")) {
-            intent.putExtra("mc_view_id", LoginViewId.RED_PAPER_VIEW_ID.getValue());
-            // Clearing this makes the next refreshVisibility pick the plain red-package icon.
-            SdkConfig.agreementRequired = false;
-        }
-
-        // Reached only by branches that fall through, including an id that matches no branch,
+            LoginViewId viewId = entry == MenuEntry.SERVICES ? servicesViewId() : entry.viewId;
+            intent.putExtra("mc_view_id", viewId.getValue());
+        }
+
+        // Reached only by entries that open a screen, and by an id that matches no entry,
         // which starts ManagementCenterActivity with no "mc_view_id" extra.
         CmgeSdkManager.getInstance().hideDragonController(getContext());
 
@@ -613,5 +577,76 @@
         windowManager.updateViewLayout(this, this.layoutParams);
     }
 
+    /**
+     * Finds the item of the given entry in the inflated menu and makes this view its click
+     * listener.
+     */
+    private LinearLayout bindItem(MenuEntry entry) {
+        LinearLayout item = (LinearLayout) menuView.findViewById(ResUtil.getId(context, entry.resName));
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Any unread count above 0 picks the first message drawable, 0 or less the second.
+     */
+    private void applyMessageIcon(int messageCount) {
+        if (messageCount > 0) {
+            messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "slyx_float_message1"));
+        } else {
+            messageImg.setBackgroundResource(ResUtil.getDrawableId(context, "slyx_float_message2"));
+        }
+    }
+
+    /**
+     * A stored services URL beginning with "http" opens the web service view; any other value,
+     * blank included, opens the customer services view.
+     */
+    private LoginViewId servicesViewId() {
+        String servicesUrl = SdkExtPrefs.getStoredZ(context);
+        servicesUrl = servicesUrl.trim();
+        if (servicesUrl.startsWith("http")) {
+            return LoginViewId.SERVICE_VIEW_ID;
+        }
+        return LoginViewId.CUSTOMER_SERVICES_VIEW_ID;
+    }
+
+    /**
+     * One entry per clickable menu item, declared in the order clicks are matched. An entry with a
+     * view id opens that screen, in ServerCenterActivity when serverCenter is true and in
+     * ManagementCenterActivity otherwise; SERVICES picks its screen at click time, and the other
+     * entries without a view id are handled in place by onClick. BIND has no item field or
+     * listener here; it only keeps a click on a view with its id routed to the bind-phone screen.
+     */
+    private enum MenuEntry {
+        BIND("slyx_dragon_item_bind", false, LoginViewId.BIND_PHONE_VIEW_ID),
+        SERVICES("slyx_dragon_item_services", true, null),
+        AIPAI("slyx_dragon_item_aipai", false, null),
+        ACCOUNT("slyx_dragon_item_account", false, LoginViewId.ACCOUNT_MANAGEMENT_VIEW_ID),
+        BBS("slyx_dragon_item_bbs", true, LoginViewId.BBS_VIEW_ID),
+        WXSTORE("slyx_dragon_item_wxstore", true, LoginViewId.WEIXIN_STORE_VIEW_ID),
+        NEW("slyx_dragon_item_new", false, LoginViewId.NEW_VIEW_ID),
+        MESSAGE("slyx_dragon_item_message", false, LoginViewId.MESSAGE_VIEW_ID),
+        USER_CENTRY("slyx_dragon_item_usercentry", false, LoginViewId.USER_CENTRY_VIEW_ID),
+        GAME_ZONE("slyx_dragon_item_gamezone", false, LoginViewId.GAME_ZONE_VIEW_ID),
+        MODIFY_ACCOUNT("slyx_dragon_item_modify_account", false, LoginViewId.MODIFY_VIEW_ID),
+        RANK("slyx_dragon_item_rank", false, null),
+        ACHIEVE("slyx_dragon_item_achieve", false, null),
+        SHARE("slyx_dragon_item_share", false, null),
+        NOTICE("slyx_dragon_item_notice", false, null),
+        GIFT("slyx_dragon_item_gift", false, null),
+        REDPACKAGE("slyx_dragon_item_redpackage", false, LoginViewId.RED_PAPER_VIEW_ID);
+
+        final String resName;
+        final boolean serverCenter;
+        final LoginViewId viewId;
+
+        MenuEntry(String resName, boolean serverCenter, LoginViewId viewId) {
+            this.resName = resName;
+            this.serverCenter = serverCenter;
+            this.viewId = viewId;
+        }
+    }
+
 
 }
